The task-notice test does not check where each tap leads. It says a subtasks notice opens nothing and only shows a toast, but it never checks that. The third tap then reads the oldest start the screen has made. A stray start from an earlier tap would be read as the third tap's result, so the test could pass or fail for the wrong notice.

The test also sets the shared `Constant.onPosition` and never puts it back, so its value can leak into later tests. The leave-notice test likewise takes the first start without checking that it was the only one.

The screen under test decides where a tapped notice leads from its target. The task-notice case drives three notices in turn: subtasks, walkman_msg and other. For the first two it only compares `toastText()` with the expected message. For the third it reads `shadowOf(screen).getNextStartedActivity()` and checks that the intent names `MainActivity`.

The comment above the first check claims that "the screen opens nothing and only toasts". Only the toast half of that claim is asserted. A subtasks tap that toasted and also started an activity would pass.

The deeper problem is how the started-activity queue works. `getNextStartedActivity()` hands back the oldest start not yet read and drops it from the queue. So the third assertion does not read the intent of the third tap. It reads the first intent the screen started after launch, whichever tap made it.

Two examples show the effect. Suppose the subtasks tap wrongly started `MainActivity`. The third assertion takes that intent, sees `MainActivity` and passes, even if the "other" target started nothing at all. Now suppose the subtasks tap wrongly started some other screen. The third assertion reports that the other target opened the wrong activity, which blames the wrong notice. Either way the message points away from the real cause.

What I want is for every tap to be checked for exactly what it starts, at the moment it is made. A tap that should open nothing must leave the queue empty. A tap that should open one screen must leave exactly one intent and nothing after it.

I write two small private helpers, since the same checks recur in two tests. The first helper takes the next started intent and asserts it is not null. It then takes the following one and asserts that is null, and returns the first. The second helper asserts that the queue is empty. Its failure message names the tapped notice and the component that was started, so a failure says which notice misbehaved.

Both helpers take `Activity` rather than `MassageActivity`. Only `shadowOf(screen)` is needed, and the leave test's screen is obtained as an `Activity` from `follow(main)` and then cast, so the wider type fits both callers. They need `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class already imported statically.

I could instead drain the queue before each tap and compare afterwards. That would hide starts rather than report them, which is the opposite of what the test is for. I could also check `shadowOf(screen).peekNextStartedActivity()`, but peeking leaves the intent in place. The next check would then see it again and could not tell one start from two. Consuming the intent and checking that nothing follows answers both questions at once.

In the task test, I place the nothing-started check right after each toast assertion, after the `idle()` that already follows each tap. Anything the click posts to the main looper has therefore run, so a start made from a posted task is also caught.

For the third tap, the `MainActivity` assertion goes through the single-start helper. If the other target started `MainActivity` plus something else, the test now fails there instead of leaving the extra intent unread.

`Constant.onPosition` is a static field shared across the app, and the test sets it to 2 so that the reset to 0 can be seen. When the test succeeds, the field ends at 0, which is probably not what it held before the test began. When the test fails before the reset, it stays at 2.

Robolectric probably keeps one sandbox, and so one copy of that static, for every test with the same configuration. A leaked value could then change which tab a later test's main screen starts on. I save the value before setting 2 and restore it in a `finally` block around the tap and its two assertions.

I read the saved value into an `int`. That compiles whether the field is declared `int` or `Integer`, and the restoring assignment works either way. The existing `assertEquals(0, Constant.onPosition)` stays as it is. The comment above it gains a note that the old value is put back, so it stays true.

The leave-notice test has the same single-start weakness. It takes the next started intent after tapping the leave notice and checks it is `LeaveCheckActivity` with the id "711". If that tap also started something else, nothing would notice. Routing it through the single-start helper keeps every existing check on the class name and the `ID` extra. It adds the guarantee that the approval is the only screen opened. If no activity was started, the test now fails with a clear message instead of a `NullPointerException` on `leave.getComponent()`.

I leave the system-message test alone. It goes through `follow(screen)` from the base class, whose handling of the queue is probably its own concern. I also leave the empty and refused lists alone, since neither of them taps anything.

The leading comment of the task test says the notices are "tapped in turn". I extend it to say that each tap is checked for what it starts, so the reader knows why the extra checks are there.

Nothing is loosened. Every toast text, class name, extra, read-mark id and `onPosition` value that was asserted before is still asserted with the same expected value. The only visible differences are the new failures when a tap starts more, or less, than it should, and the restored static afterwards.

@@ -8,6 +8,8 @@
 package com.zero.myapplication.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The one activity the screen has started since its starts were last read. Fails when it
+     * started none, and when it started more than one, since a further start would otherwise be
+     * read as the result of a later tap.
+     */
+    private static Intent startedOnly(Activity screen) {
+        // getNextStartedActivity hands back the oldest unread start and drops it, so a second call
+        // must find nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the screen also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
+
+    /** Fails when the screen has started any activity, naming what was tapped and what started. */
+    private static void assertStartedNothing(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tapping " + tapped + " started " + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void leaveNoticeFromMineOpensTheApprovalAndIsRead() {
         MainActivity main = openAs(BROKER);
@@ -102,7 +125,7 @@
         // Tapping the leave notice opens the approval with its leave id and posts the read mark
         // with the message id. The dot is then gone on the row fetched again.
         tap(row.findViewById(R.id.lay_all));
-        Intent leave = shadowOf(screen).getNextStartedActivity();
+        Intent leave = startedOnly(screen);
         assertEquals(LeaveCheckActivity.class.getName(), leave.getComponent().getClassName());
         assertEquals("711", leave.getStringExtra("ID"));
         assertEquals("801", JSON.parseObject(awaitPost("push/message/user-reading")).getString("id"));
@@ -130,7 +153,9 @@
 
     @Test
     public void taskNoticesGoWhereTheUsersRightsAllow() {
-        // Three notices with the targets subtasks, walkman_msg and other, tapped in turn.
+        // Three notices with the targets subtasks, walkman_msg and other, tapped in turn. What each
+        // tap starts is checked right after it, so a start from an earlier tap cannot be read as
+        // the third tap's.
         backend.answer("push/message/user-list", messages(task("新任务已发布，快来查看吧", "subtasks", ""), task("点评回复", "walkman_msg", ""), task("新版本", "other", "")));
         MassageActivity screen = openMessages();
         waitUntil("the task notices", () -> rows(screen, 0) == 3);
@@ -138,16 +163,25 @@
         idle();
         // With a subtasks target the screen opens nothing and only toasts.
         assertEquals("您当前企业下没有新任务哦，切换下企业试试吧！", toastText());
+        assertStartedNothing(screen, "the subtasks notice");
         aSecondLater();
         tap(row(screen, 0, 1).findViewById(R.id.lay_all));
         idle();
         assertEquals("获取推送信息出错！", toastText());
+        // The walkman_msg target toasts its error and opens nothing either.
+        assertStartedNothing(screen, "the walkman_msg notice");
         aSecondLater();
-        // onPosition is set to 2 so that its reset to 0 by the other target can be seen.
-        Constant.onPosition = 2;
-        tap(row(screen, 0, 2).findViewById(R.id.lay_all));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Constant.onPosition);
+        // onPosition is set to 2 so that its reset to 0 by the other target can be seen. It is
+        // shared with every other test, so the value it had before is put back afterwards.
+        int onPosition = Constant.onPosition;
+        try {
+            Constant.onPosition = 2;
+            tap(row(screen, 0, 2).findViewById(R.id.lay_all));
+            assertEquals(MainActivity.class.getName(), startedOnly(screen).getComponent().getClassName());
+            assertEquals(0, Constant.onPosition);
+        } finally {
+            Constant.onPosition = onPosition;
+        }
     }
 
     @Test
